The HTTP cache settings always put the cache in the app's internal cache directory unless a caller builds a File path by hand. Internal storage is often small, and a 10 MiB default or a larger configured limit competes with everything else the app keeps there. Callers should be able to ask for the app-specific external cache directory instead, and fall back to the internal one automatically when external storage is not mounted. An explicitly chosen directory must still win. Copying settings through newBuilder must keep the choice without freezing a resolved path.

Today the builder starts with `dir = DEFAULT.DEFAULT_FILE`, which is `Utils.getApp().getCacheDir()`, and the only way to change it is `dir(File)`, which ignores null. The constructor `AppCache(Builder)` copies `builder.dir` straight into the instance. So the cache directory is either the internal cache directory or whatever File the caller built. Nothing in the settings lets a caller say "put this on the larger external cache area if you can". The only caller I know of simply calls `new AppCache.Builder().build()` and keeps the defaults.

A caller could already do this by hand with `dir(context.getExternalCacheDir())`. That is awkward in two ways. `getExternalCacheDir()` returns null when external storage is not mounted, and `dir(null)` is silently ignored, which happens to fall back to the default. But that is an accident of the null guard, not a stated behaviour. The bigger problem is copying. `newBuilder()` goes through `Builder(AppCache config)`, which copies `config.dir` as a plain path. Once a directory has been resolved, the copy cannot tell whether it was chosen deliberately or was only the default, so there is no clean way to switch a variant back to internal storage.

I want a boolean option on the builder that means "prefer the app-specific external cache directory". The directory is resolved when `build()` runs. An explicit `dir(File)` always takes precedence over the option. If external storage is requested but `getExternalCacheDir()` returns null, the internal default is used. The resolved File still ends up in `AppCache.dir`. Whatever opens the DiskLruCache, probably CacheUtils as the header comment says, keeps reading that one field and needs no change.

To keep explicit and default directories apart, the builder needs a second flag recording whether `dir(File)` was called with a non-null value. I call it `customDir` and set it only inside the existing null check. Resolution then has three cases. With `customDir` set, return `dir` as given. Without external requested, return `dir`, which is still `DEFAULT.DEFAULT_FILE`. Otherwise ask `Utils.getApp().getExternalCacheDir()` and use it when it is non-null, else `dir`. I keep `Utils.getApp()` as the access path because the file already uses it for `DEFAULT_FILE`. `getExternalCacheDir()` is a plain Context method next to `getCacheDir()`.

The copy path is where the flag matters. `Builder(AppCache config)` must copy `customDir` and `external` from the instance. For `dir` it takes `config.dir` only when `config.customDir` is true, and otherwise resets to `DEFAULT.DEFAULT_FILE`. A copy of an external-storage config therefore holds the internal default as its fallback and re-resolves on the next `build()`. Calling the option with false on that copy really brings the cache back to internal storage. Without the reset, the resolved external path would look like a fixed choice and the option would have no effect. For that reason `AppCache` itself has to keep both flags as package-private fields next to `dir`.

I considered resolving the directory eagerly inside the option method, writing the external path into `dir`. It is shorter, but it has the same copy problem. It also makes the outcome depend on call order: `dir(f)` followed by the option would override the caller's explicit choice. Deferring to build time gives one rule that does not depend on order: explicit beats preference, and preference beats default.

I also considered making the default external, but that would move existing caches. DiskLruCache would start empty in a new place, and the old internal directory would be left behind. The default stays internal, so the single known caller gets exactly what it gets today. I add a `DEFAULT_EXTERNAL = false` constant to the `DEFAULT` interface so the starting value sits with the other defaults. Because it is a compile-time constant, reading it does not trigger initialization of `DEFAULT`. The existing field comment in the builder stays true, since `dir` is still initialized from `DEFAULT_FILE`.

Some examples with their values. `new Builder().build()` gives `dir = getCacheDir()` today, and still does after the change, with `external` false and `customDir` false. `new Builder().externalStorage(true).build()` does not exist today. Afterwards it gives `dir = getExternalCacheDir()` when storage is mounted, and `getCacheDir()` when that call returns null. `new Builder().dir(f).externalStorage(true).build()` gives `dir = f`, because the explicit directory wins.

An edge case is that resolution happens once, at build time. If external storage is unmounted later, the stored path may become unwritable. Handling that would probably belong where the DiskLruCache is opened, not in these settings, so I leave it out. Another edge case is `dir(null)`: it is still ignored and does not set `customDir`, so a null path never blocks the external preference.

Nothing else about the builder changes. Size and entry-size capping, the empty-name guard and the version setter behave as before. The copy and main constructors keep their existing assignments apart from the one for `dir`, and otherwise only add the two flags. The header comment gets one sentence describing the new placement rule, so it no longer reads as if the directory were only ever explicit or internal.

A test should pin down several cases. The default build yields the internal cache dir with both flags false. Requesting external storage yields the external cache dir when the context provides one, and the internal dir when it returns null. An explicit directory wins whether it is set before or after the option. Round-tripping an external config through `newBuilder()` and turning the option off yields the internal dir. Round-tripping an explicit directory through `newBuilder()` keeps that exact File.

The public surface grows by one builder method, `externalStorage(boolean)`, which returns the builder like the other setters. No existing name or signature changes, and `getAppCache()` callers keep receiving an `AppCache` whose `dir` is non-null and, by default, unchanged.

@@ -3,7 +3,8 @@
  * and maximum size. Instances are built through Builder, which starts from the DEFAULT values and
  * clamps or ignores some input; newBuilder copies an existing instance back into a Builder so a
  * variant can be made without changing the original. CacheUtils reads these fields to open its
- * DiskLruCache.
+ * DiskLruCache. Unless a directory is given explicitly, the cache may be placed in the app-specific
+ * external cache directory, falling back to the internal one when that is not available.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.cache;
 
@@ -20,6 +21,14 @@
     String name;
     File dir;
     int version;
+    /**
+     * Whether the app-specific external cache directory was requested.
+     */
+    boolean external;
+    /**
+     * Whether dir was chosen explicitly rather than taken from the defaults.
+     */
+    boolean customDir;
 
     public AppCache() {
         this(new Builder());
@@ -36,6 +45,8 @@
         String name = DEFAULT.DEFAULT_NAME;
         File dir = DEFAULT.DEFAULT_FILE;
         int version = DEFAULT.DEFAULT_VERSION;
+        boolean external = DEFAULT.DEFAULT_EXTERNAL;
+        boolean customDir;
 
         public Builder() {
         }
@@ -44,10 +55,32 @@
             return new AppCache(this);
         }
 
+        /**
+         * An explicit directory always wins over the external storage preference.
+         */
+        File resolveDir() {
+            if (customDir || !external) {
+                return dir;
+            }
+            File externalDir = Utils.getApp().getExternalCacheDir();
+            return externalDir != null ? externalDir : dir;
+        }
+
         public Builder dir(File dir) {
             if (dir != null) {
                 this.dir = dir;
+                this.customDir = true;
             }
+            return this;
+        }
+
+        /**
+         * Prefer the app-specific external cache directory. It is resolved when build() runs; if
+         * external storage is not available then, the internal cache directory is used instead.
+         * Has no effect when a directory was given through dir(File).
+         */
+        public Builder externalStorage(boolean external) {
+            this.external = external;
             return this;
         }
 
@@ -88,8 +121,10 @@
             this.size = config.size;
             this.entrySize = config.entrySize;
             this.name = config.name;
-            this.dir = config.dir;
+            this.customDir = config.customDir;
+            this.dir = config.customDir ? config.dir : DEFAULT.DEFAULT_FILE;
             this.version = config.version;
+            this.external = config.external;
         }
     }
 
@@ -110,6 +145,12 @@
          */
         int DEFAULT_VERSION = 1;// 版本号
 
+        /**
+         * Whether the cache goes to the app-specific external cache directory when no directory is
+         * given explicitly.
+         */
+        boolean DEFAULT_EXTERNAL = false;
+
         int MAX_CACHE_SIZE = Integer.MAX_VALUE;
         int MAX_ENTRY_SIZE = 1024 * 1024 * 4;
 
@@ -122,8 +163,10 @@
         this.size = builder.size;
         this.entrySize = builder.entrySize;
         this.name = builder.name;
-        this.dir = builder.dir;
+        this.dir = builder.resolveDir();
         this.version = builder.version;
+        this.external = builder.external;
+        this.customDir = builder.customDir;
 
     }
 
